When a notification does not appear, makes no sound or vibration, or arrives without its picture, the log gives no hint why. A refused permission, a channel the user has turned down, an image that fails to download or decode, and a payload that overwrites the notification id all pass silently through the shared notifier helpers. Please make each of these cases leave a log line that says what happened, so that support can tell them apart. Results and exceptions must stay as they are, and image URLs and payload values must stay out of the log.

The notifier helpers make several decisions that end in a missing or degraded notification, and none of them leaves a trace. `hasNotificationPermission` returns a bare Boolean, and the notifiers that call it simply stop when it is false. From outside, a refused permission therefore looks the same as a push that never arrived. I want each such point to say one short thing, and to say nothing when all is well, so that the lines stay meaningful.

For the permission check, two different sources give the answer: the runtime grant from API 33 on, and `NotificationManagerCompat` below that. I hold the result in a local value, log when it is false, and return it unchanged. The line includes the API level, because that is enough to tell which of the two checks refused. On API 34 without the grant the method gives false today and still does, but now also writes "Notifications may not be posted (API level 34)".

The channel is subtler. `createNotificationChannel` succeeds without complaint even when the channel already exists with settings the user has lowered, so what the code asks for and what the device does can differ. Logging the requested values would be misleading, so I read the channel back and log only if its importance is below high or vibration is off. A channel turned down to importance 2 without vibration gives nothing today; with the change the line carries "importance 2, vibration false". The cost is one more call to the notification service per channel creation, which I accept.

In `buildPendingIntent` the comment already admits that a payload key named `custom_notification_id` overwrites the integer put there just before. Whoever reads that extra as an integer would then probably get a default instead. I do not change the precedence, because something may depend on it, but I do report it. With id 12 and a payload value of "77", the intent carries the string "77" both before and after; the new line says that the payload overwrites the id of notification 12. It leaves the payload's value out. Looking up the key just before `putExtras` does not alter the bundle's contents.

`loadBitmap` has two separate failures. A download problem throws out of the method, while data that is not an image comes back as null, exactly like an empty URL. The present code also opens and decodes the stream in two branches, one per radius case, so adding diagnostics there would mean writing them twice. I decode once, then choose between null, the plain bitmap and the rounded one. Callers pass both null and a real corner radius, so both outcomes have to stay the same.

I catch `Exception` rather than only `IOException`, because a download on the main thread fails with a runtime exception, and that is a mistake worth naming in the log. The same exception object is thrown again, so callers see the type and message they get now. Swallowing it and returning null would be tempting, but it would change the contract. Errors such as running out of memory are not caught and still pass through without a line.

What goes into the image lines needs some care. The URL can carry personal details in its path or query, and exception messages often repeat it whole, so I log only the host and the exception's class name. For the string "banner.png", which has no scheme, the method throws `MalformedURLException` today and still does, now after "Image download from null failed: MalformedURLException". The null host looks odd but is itself a clue that the address is not absolute.

Tests should pin down the behaviour more than the wording: a malformed address still throws, undecodable data still gives null, and a null radius returns the decoded bitmap itself. A payload containing the id key should still win over the integer. It is also worth checking that a channel at high importance with vibration on writes nothing. All the new lines use `logTag`, which probably identifies the concrete notifier, so one filter follows one kind of notification.

@@ -57,6 +57,15 @@
             val notificationManager =
                 context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(this)
+
+            // Read the channel back, since settings already on the device win over the ones above
+            val actual = notificationManager.getNotificationChannel(channelId)
+            if (actual != null && (actual.importance < NotificationManager.IMPORTANCE_HIGH || !actual.shouldVibrate())) {
+                Logger.d(
+                    logTag,
+                    "Channel $channelId has importance ${actual.importance}, vibration ${actual.shouldVibrate()}"
+                )
+            }
         }
     }
 
@@ -73,7 +82,12 @@
             putExtra("custom_notification_id", id)
             // Extras are added after the id, so a payload key named custom_notification_id
             // overwrites the integer with its string value.
-            extras?.let { putExtras(it) }
+            extras?.let {
+                if (it.containsKey("custom_notification_id")) {
+                    Logger.d(logTag, "Payload overwrites custom_notification_id of notification $id")
+                }
+                putExtras(it)
+            }
         }
 
         return PendingIntent.getActivity(
@@ -88,13 +102,19 @@
     fun hasNotificationPermission(): Boolean {
         // From API 33 the runtime POST_NOTIFICATIONS grant decides. Below that, the answer comes
         // from NotificationManagerCompat.
-        return if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
+        val allowed = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
             val permissionCheck =
                 context.checkSelfPermission("android.permission.POST_NOTIFICATIONS")
             permissionCheck == PackageManager.PERMISSION_GRANTED
         } else {
             NotificationManagerCompat.from(context).areNotificationsEnabled()
         }
+
+        if (!allowed) {
+            // The API level tells which of the two checks gave the answer
+            Logger.d(logTag, "Notifications may not be posted (API level ${android.os.Build.VERSION.SDK_INT})")
+        }
+        return allowed
     }
 
     /**
@@ -103,14 +123,24 @@
      */
     fun loadBitmap(pushNotificationImageUrl: String?, roundedRadius: Float?): Bitmap? =
         pushNotificationImageUrl?.takeIf { it.isNotEmpty() }?.let { imageUrl ->
-            val url = URL(imageUrl)
-
-            // Without a radius the decoded bitmap is returned as it is
-            if (roundedRadius == null) {
-                url.openStream().use { BitmapFactory.decodeStream(it) }
-            } else {
-                // Otherwise, return a bitmap with rounded corners, or null if nothing decodes
-                url.openStream().use { BitmapFactory.decodeStream(it) }?.let { withRoundedCorners(it, roundedRadius) }
+            // Only the host is logged, since the path or query may carry personal details
+            val host = Uri.parse(imageUrl).host
+            val decoded: Bitmap? = try {
+                URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) }
+            } catch (e: Exception) {
+                // The exception message often repeats the whole URL, so only its type is logged
+                Logger.d(logTag, "Image download from $host failed: ${e.javaClass.simpleName}")
+                throw e
+            }
+
+            when {
+                decoded == null -> {
+                    Logger.d(logTag, "Image from $host could not be decoded")
+                    null
+                }
+                // Without a radius the decoded bitmap is returned as it is
+                roundedRadius == null -> decoded
+                else -> withRoundedCorners(decoded, roundedRadius)
             }
         }
 
